Every upload uses the same hard-coded multipart boundary, and nothing checks whether that string already appears in the uploaded file or in a form field. If it does, the server splits the body at the wrong place and receives a truncated file or a broken form. One example is uploading a file that is itself a saved multipart body produced by this class. Requests should always use a boundary that occurs nowhere in their content. Ordinary uploads, whose content does not contain the current boundary, should keep producing exactly the same bytes and headers as today.

Today the constructor calls createBoundary, which returns the fixed string "----------V2ymHFg03ehbqgZCaKO6jy". That string frames every part of the body and the closing footer. In send, createBoundary is called again to build the Content-Type header, and the header matches the body only because the method always returns the same constant. The class comment states this dependence openly: the boundary is fixed so that send can rebuild the header.

A fixed boundary is only safe if it can never appear inside a part. The file part here is arbitrary bytes, and the form fields are arbitrary strings from the caller's Hashtable. Neither is checked. If the file content contains CRLF, two dashes and then the boundary, a multipart parser on the server treats that spot as the end of the file part. Everything after it becomes garbage or a bogus extra part. The easiest real case is a file that was itself produced by this class, such as a logged request body that gets uploaded. Its bytes contain "\r\n------------V2ymHFg03ehbqgZCaKO6jy--\r\n", so the server truncates the upload at the first inner delimiter.

What I want is a boundary chosen per request that is guaranteed not to occur in that request's content. I also want it to be the fixed string whenever that string is safe, so that every upload which works today keeps producing a byte-identical body and the same Content-Type header. Servers and proxies that have only ever seen the old boundary should see no change in the normal case.

Always generating a random boundary would be simpler. It would change every request and would still not guarantee anything, because a random string could also collide by chance. Checking alone gives the guarantee. Trying the existing constant first keeps the old bytes for the normal case. So the plan is to try the constant, and while the candidate occurs in the content, draw a new random candidate and test again. The randomness is only there to produce fresh candidates. The containment check is what makes the result correct.

Because the choice now depends on the content, send can no longer rebuild the boundary by calling a method with no arguments. The constructor has to remember the boundary it chose, and send has to use that. I will add a package-private field next to body, url and aborted, in the same style as those fields. The constructor assigns it, keeps using a local boundary for building the headers and footer, and send builds the Content-Type header from the field. With that change, the header and body agree because they share one value, not because a method happens to return a constant.

The check has to cover everything that ends up between the boundaries and could contain the candidate. That means every key and value in params, dataName, fileName and contentType, which all go into the part headers, and the raw fileData bytes. For the strings, String.indexOf is enough. A null field value is treated as not containing anything. buildPartHeaders appends a null value as the text "null", which cannot hold a 32-character boundary anyway. For the bytes I need a small search over a byte array, since CLDC has no such helper. A plain nested scan is fine: the candidate is 32 bytes, and the scan runs once per attempt in practice. Its cost is linear in the file size times a small constant, which is acceptable next to copying the whole file into a ByteArrayOutputStream, as the constructor already does.

I check for the bare boundary rather than for CRLF followed by "--" and the boundary. That is stricter than the parser requires. It costs nothing, and it also avoids subtle cases such as a file part that starts right after the header's blank line. The candidate is turned into bytes with getBytes(), the same default encoding the header text already uses. Every character of the candidate is an ASCII dash, digit or letter, so the bytes are the same under any ASCII-compatible default encoding.

Random candidates keep the shape of the current boundary: ten dashes followed by 22 characters from digits and upper- and lower-case letters. That gives 32 characters, well under the 70-character limit for multipart boundaries. None of the characters needs quoting in the Content-Type parameter, so send can keep writing the boundary unquoted as it does now. CLDC 1.0 lacks nextInt(int), so I take nextInt(), shift it right unsigned by one to make it non-negative, and reduce it modulo the alphabet length. The modulo bias is irrelevant here. The Random instance is created lazily, seeded from the current time mixed with the file length, so the common path allocates nothing extra.

The retry loop has no fixed attempt limit. A fresh 22-character candidate over 62 symbols colliding with a given file is vanishingly unlikely, and each retry is independent. A cap would need an error path for a situation that cannot realistically happen. Failing to build the body would be worse than looping once more.

Edge cases follow from where the check sits. It runs near the start of the constructor, right after url is assigned and before buildPartHeaders. A null fileData now fails with a NullPointerException in the seed or in the byte scan, not at fileData.length a line later. Either way the constructor throws before anything is written, so callers see the same outcome, and I will update the comment that explains why fileData must not be null. A non-String value in params now fails with ClassCastException in the boundary check rather than in buildPartHeaders. Again, that is the same exception thrown from the same constructor. An empty file or a file shorter than the boundary simply never matches. The byte scan's upper bound is the data length minus the pattern length, which is negative in that case, so the loop does not run.

Two examples. First, a 5000-byte JPEG with one form field "user"="alice" contains no occurrence of the default boundary. Today the body starts with "------------V2ymHFg03ehbqgZCaKO6jy\r\n" and the header reads "multipart/form-data; boundary=----------V2ymHFg03ehbqgZCaKO6jy". With the new logic the first candidate passes the check, so both the body and the header are exactly as before. Second, a file whose bytes are a previously built request body contains the default boundary. Today the server would cut the file at its first embedded delimiter. With the new logic the first check fails, a random candidate such as ten dashes followed by 22 random letters and digits is drawn, it is not found in the file, and both the body framing and the Content-Type header use it. The server then receives the file intact.

UploadTask constructs the request with the same six arguments and calls send, and neither the constructor signature nor send's signature changes. The new helpers are private static methods, and the field is package-private like its neighbours, so nothing outside the class needs to change. The class comment has to be rewritten, because its claim that the boundary is fixed and rebuilt from createBoundary will no longer be true. I also need the java.util.Random import.

A test should pin down three things. With content that lacks the default string, the body bytes and the stored boundary equal the constant. With fileData containing the default string, the stored boundary differs from it, does not occur in fileData, and the body starts with "--" plus the stored boundary and ends with "\r\n--" plus the stored boundary plus "--\r\n". The same should hold when only a params value contains the default string.

@@ -1,8 +1,11 @@
 /*
  * Builds a multipart/form-data upload body once, at construction, and posts it through a MIDP
  * HttpConnection each time send is called. The body holds any form fields from the Hashtable, then
- * one file part, then the closing boundary. The boundary is a fixed string, so send can rebuild
- * the Content-Type header from createBoundary and it will match the body. send returns the
+ * one file part, then the closing boundary. The boundary is chosen once by the constructor so
+ * that it occurs nowhere in the form fields or the file content: the usual fixed string is kept
+ * unless the content contains it, in which case random boundaries are tried until one does not
+ * occur. The chosen boundary is stored, so the Content-Type header built by send always matches
+ * the body. send returns the
  * response bytes, turns a non-200 status into HttpResponseException and wraps other failures in
  * ConnectionException.
  */
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -36,6 +40,30 @@
      * reading stops and the bytes read so far are returned.
      */
     boolean aborted = false;
+
+    /**
+     * the boundary that separates the parts of body; chosen by the constructor so that it occurs
+     * nowhere in the form fields or the file content
+     */
+    String boundary = null;
+
+    /**
+     * The boundary tried first. Requests whose content does not contain it are built exactly as
+     * before, so only a colliding upload gets a different boundary.
+     */
+    private static final String DEFAULT_BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+
+    /**
+     * the characters a generated boundary is made of; none of them needs quoting in the
+     * Content-Type header
+     */
+    private static final String BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * the number of random characters that follow the dashes of a generated boundary
+     */
+    private static final int BOUNDARY_RANDOM_LENGTH = 22;
 
     /**
      * Constructor MultipartRequest
@@ -56,9 +84,10 @@
     public MultipartRequest(String url, final Hashtable params, final String dataName,
                             final String fileName, final String contentType, final byte[] fileData) {
         this.url = url;
-        final String boundary = createBoundary();
-        // fileData must not be null, since its length goes into the file part's Content-Length
-        // header before anything is written.
+        // fileData must not be null, since it is searched for the boundary and its length goes
+        // into the file part's Content-Length header before anything is written.
+        this.boundary = createBoundary(params, dataName, fileName, contentType, fileData);
+        final String boundary = this.boundary;
         final String header = buildPartHeaders(boundary, params, dataName, fileName, contentType,
                 fileData.length);
         final String footer = "\r\n" + "--" + boundary + "--\r\n";
@@ -81,8 +110,71 @@
         }
     }
 
-    private static String createBoundary() {
-        return "----------V2ymHFg03ehbqgZCaKO6jy";
+    private static String createBoundary(final Hashtable params, final String dataName, final String fileName,
+                                         final String contentType, final byte[] fileData) {
+        String candidate = DEFAULT_BOUNDARY;
+        Random random = null;
+
+        // The default is kept whenever it is safe; otherwise fresh random candidates are drawn
+        // until one occurs nowhere in the content.
+        while (boundaryOccurs(candidate, params, dataName, fileName, contentType, fileData)) {
+            if (random == null) {
+                random = new Random(System.currentTimeMillis() ^ fileData.length);
+            }
+            candidate = randomBoundary(random);
+        }
+        return candidate;
+    }
+
+    private static String randomBoundary(final Random random) {
+        final StringBuffer s = new StringBuffer("----------");
+
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            // nextInt() >>> 1 is never negative, so the index stays within BOUNDARY_CHARS.
+            s.append(BOUNDARY_CHARS.charAt((random.nextInt() >>> 1) % BOUNDARY_CHARS.length()));
+        }
+        return s.toString();
+    }
+
+    private static boolean boundaryOccurs(final String candidate, final Hashtable params, final String dataName,
+                                          final String fileName, final String contentType, final byte[] fileData) {
+        if (params != null) {
+            for (final Enumeration e = params.keys(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                String value = (String) params.get(key);
+
+                if (textContains(key, candidate) || textContains(value, candidate)) {
+                    return true;
+                }
+            }
+        }
+
+        if (textContains(dataName, candidate) || textContains(fileName, candidate)
+                || textContains(contentType, candidate)) {
+            return true;
+        }
+
+        return bytesContain(fileData, candidate.getBytes());
+    }
+
+    private static boolean textContains(final String text, final String candidate) {
+        return text != null && text.indexOf(candidate) != -1;
+    }
+
+    private static boolean bytesContain(final byte[] data, final byte[] pattern) {
+        final int last = data.length - pattern.length;
+
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildPartHeaders(final String boundary, final Hashtable params, final String dataName,
@@ -141,7 +233,7 @@
             // accepts request properties only while it is still in the setup state.
             con.setRequestProperty("Content-Length", "" + body.length);
             con.setRequestProperty("Content-Type", ("multipart/form-data; boundary=")
-                    .concat(createBoundary()));
+                    .concat(this.boundary));
             con.setRequestMethod(HttpConnection.POST);
 
             os = con.openOutputStream();
